The blocked-users screen decides between showing the list and showing the no-data text in two places: after the block list loads and after an unblock is saved. Each copy is the same hand-written `size()>0` if/else that sets two views. Each is also followed by a `recyclerView.invalidate()` that does not rebind any rows. The two copies can drift apart, and the extra invalidate suggests a refresh step that does nothing. The empty-state decision should be written once and read plainly. Visible behaviour must stay exactly as it is today.

The fragment shows a RecyclerView of blocked users and a TextView, textNoFound, for when there are none. It has to switch between them at two points in its life.

The first point is the end of the FindCallback in apiCallGetUsers. The second is the success branch of the SaveCallback in listenerRemove. Both contain the same block. If mListMiberixUsers.size()>0, it hides textNoFound and shows recyclerView. Otherwise it hides recyclerView and shows textNoFound. The two blocks are copied character for character, apart from indentation.

That is the awkward part. A two-way visibility switch driven by one boolean is written out as a four-line if/else with braces on their own lines. It is then repeated. The condition is spelled as a size comparison against zero, which is an indirect way of asking whether the list is empty. Anyone who later changes what the empty screen shows, for example a different view, has to find and change both copies.

Next to each copy sits a recyclerView.invalidate() call. In the load path it follows mBlockUserAdapter.updateData(mListMiberixUsers). In the unblock path it follows mBlockUserAdapter.notifyDataSetChanged(). invalidate() only asks the view to redraw. It does not make a RecyclerView re-query its adapter or lay out rows again.

What actually brings new rows in is the adapter notification. notifyDataSetChanged does that directly, and updateData probably does it inside the adapter, since the existing comment says handing the list over is what makes the rows appear. So the invalidate calls are redundant. They make the refresh look like a manual two-step process when it is not.

My plan is to write the decision once, as a small private method next to the IMiberixRemoveListener callbacks, and call it from both places. Inside, I compute mListMiberixUsers.isEmpty() once into a local. I then set recyclerView to GONE or VISIBLE, and textNoFound to VISIBLE or GONE, with a conditional expression on each line.

Because both views are driven from the same boolean, they cannot end up both visible or both hidden. The old code relied on each branch being written correctly twice to get that. The comment that explains "exactly one of the list or the no-data text", with its example of two users against zero, moves onto the method, where it describes the one place the rule lives.

I considered pushing the decision into the adapter, or observing the adapter's data to toggle the views automatically. Both would reach into BlockUserAdapter, which lives elsewhere and is shared with this fragment only through its constructor, updateData and notifyDataSetChanged. The fragment owns both views and the list, so a fragment-local method is the smallest change that removes the duplication.

I also considered folding the adapter refresh into the same method. But the two paths refresh differently: one hands over a whole new list with updateData, the other notifies after removing an item. Merging them would blur that difference for no gain.

The call order stays as it is. In the FindCallback the visibility is still settled before mUtilityManager.dismissProgressDialog() and before updateData, exactly where the old block sat. In the SaveCallback it still comes after the row is removed, after notifyDataSetChanged and after the "Unblock user successfully." message, and before the UpdateData broadcast. The broadcast, its Block extra and the error branches are untouched.

The old non-empty branch hid the text before showing the list, and the new line order always sets the list first. Both calls happen synchronously on the main thread before any frame is drawn, so the order cannot be seen.

Here is the load path with a block list of two IDs that both resolve. Under the present lines, size() is 2, so 2>0 is true: textNoFound becomes GONE and recyclerView VISIBLE. Under the new lines, isEmpty() is false, so recyclerView gets VISIBLE and textNoFound gets GONE. The result is identical.

If the query fails, the catch-free error branch leaves the freshly created list empty. Today size() is 0, so the else branch shows the text. With the change isEmpty() is true, giving the same GONE and VISIBLE pair.

Here is the unblock path where the list holds one user and the save succeeds. The row is removed, leaving size 0. Both the old else branch and the new method leave recyclerView GONE and textNoFound VISIBLE. With two users, unblocking one leaves one, and both versions keep the list showing. On a failed save neither version touches the views, because the call sits inside the e == null branch as before.

Dropping the invalidate calls is safe for what the user sees. In the unblock path notifyDataSetChanged already requests a layout pass. In the load path the rows depend on updateData, which is what the comment there already claims. In both paths setVisibility on recyclerView requests layout whenever the visibility actually changes. No other line in the fragment reads the result of invalidate. The comment above updateData stays accurate and needs no change.

The method touches only recyclerView, textNoFound and mListMiberixUsers. It is only reached from callbacks that already use those fields after initControls has assigned them, so no new ordering constraints appear.

Nothing public changes. The IMiberixRemoveListener methods keep their signatures, and ProfileFragment still creates the fragment with its no-argument constructor.

A test should pin down both transitions. After a load that returns users, the RecyclerView is visible and the no-data text is gone. After a load that returns nothing, or fails, it is the reverse. After unblocking the last remaining user with a successful save, the list is hidden and the text shows. After a failed save, the views stay as they were.

@@ -126,24 +126,23 @@
                     // Something went wrong.
                     e.printStackTrace();
                 }
-                // Shows exactly one of the list or the no-data text: two fetched users show the
-                // list, zero show the text.
-                if (mListMiberixUsers.size()>0)
-                {
-                    textNoFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    recyclerView.setVisibility(View.GONE);
-                    textNoFound.setVisibility(View.VISIBLE);
-                }
+                showListOrNoData();
                 mUtilityManager.dismissProgressDialog();
                 // Handing the new list to the adapter is what makes the fetched rows appear.
                 mBlockUserAdapter.updateData(mListMiberixUsers);
-                recyclerView.invalidate();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the list or the no-data text, driven by mListMiberixUsers: two users
+     * show the list, zero show the text. Called once the list has been loaded or shortened.
+     */
+    private void showListOrNoData()
+    {
+        boolean isEmpty = mListMiberixUsers.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        textNoFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,20 +177,11 @@
                     // the time the save returns.
                     mListMiberixUsers.remove(mMiberixUser);
                     mBlockUserAdapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
 
                     mUtilityManager.showMessage("Unblock user successfully.");
 
-                    if (mListMiberixUsers.size()>0)
-                    {
-                        textNoFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        recyclerView.setVisibility(View.GONE);
-                        textNoFound.setVisibility(View.VISIBLE);
-                    }
+                    // Unblocking the last user switches the screen to the no-data text.
+                    showListOrNoData();
 
                     // Broadcast with action UpdateData and Block set to true so other registered
                     // receivers can refresh; it is sent only after a successful save.
